The video tests only check a full-screen video when it plays cleanly or when every slot gives up, and they only check a reward video falling through a first slot that errors. Three paths have no test: a full-screen video that falls through one bad slot and still plays, a first slot that answers no ad rather than failing, and a normal video requested right after a refused ad space. Each test also repeats the same recorder, load and wait steps. Cover these paths and make a whole playback easy to express in one line.

Today every test that goes through AdManager, except the refused-space one, repeats the same three steps. It creates an AdJobs.Recorder, calls AdManager.getInstance().loadRewardVideo with the activity, a space id and the recorder, then calls AdJobs.waitUntil with a lambda that checks listener.events for a closing event name. Only after that does it compare listener.events with an expected list. The space id and the terminal event vary: "close" for a played video and "closed" for a full-screen space that runs out of slots. Apart from that the steps are identical, and the repetition is one reason the obvious neighbouring cases were never written.

Those neighbouring cases follow from what the file already establishes. For space 341, a failing PANGLE gives "error", "show", "complete", "reward", "close". A failing PANGLE plus an empty KUAISHOU gives two "error" entries before the show. So the waterfall treats both "failing" and "empty" as a reason to move to the next slot, and each one reports one "error". For space 342, a failing PANGLE plus an empty KUAISHOU gives "error", "error", "closed", which the comment describes as both slots failing. With no stubs set, 342 gives "show", "complete", "close". Nothing checks a full-screen video that loses only its first slot, so nothing checks that the second slot really gets its turn on a full-screen space. Nothing puts "empty" on the first slot either. The only "empty" case sits behind a failing slot, so a bug where the no-ad answer is handled only after an earlier error would go unnoticed.

The refused-space case has the same gap. Space 999 is checked to produce exactly one "error", but nothing shows that AdManager can still serve a video after it. AdManager is a singleton, and a refused request leaves it in whatever state the error path leaves it. A following request for 341 that hangs or reports a stale error would be a real regression, and no test would catch it.

I want a private helper in the test class that does one playback: it takes a space id and the event name that ends the run, makes a fresh Recorder, calls loadRewardVideo, waits through AdJobs.waitUntil for that event, and returns the recorder's events. A new case then becomes a stub setup plus one assertEquals against playVideo(341, "close") or playVideo(342, "close"). The helper still waits through AdJobs.waitUntil, so the header's promise that every wait goes through it, with the roughly 10 s failure, still holds.

I considered leaving the existing tests alone and using the helper only in the new ones. But then the file would mix two styles for the same operation, and the next person would copy whichever they see first. So I also rewrite the plain single-recorder tests to use the helper: the first two reward fall-through tests, the full-screen no-more-ads test and the full-screen play-through test. Their expected lists stay exactly as they are. The preload test keeps its two named recorders because it waits on the cache between them and reads the second recorder separately. The refused-space test and the controller test also stay as they are. The first waits for a non-empty list rather than for a named event, and that is the sharper check for "nothing else arrives first", so I keep it.

The helper returns List<?> rather than a concrete element type. The tests only ever call contains, isEmpty and assertEquals on listener.events, and assertEquals takes two Objects, so the wildcard keeps the helper independent of how the recorder declares its list. The wait's description changes from fixed texts like "video closed" to one built from the event name and the space id. That only affects the message when a wait times out, and it arguably helps, because it says which space hung.

The new reward case puts PANGLE in StubAds.empty on its own and expects "error", "show", "complete", "reward", "close" from space 341. That is the same list as the failing-first-slot test. The point is that a no-ad answer from the very first slot is reported once and then skipped, just like an error, without needing an earlier failure to trigger the fall-through.

For space 342 I add two cases: PANGLE failing on its own, and PANGLE empty on its own. Both expect "error", "show", "complete", "close". That list pins three things. The first slot's trouble is reported once. KUAISHOU, the last slot, then plays the video. A full-screen video still has no "reward" entry even after a fall-through. Both wait for "close", not "closed". If the waterfall wrongly gave up after one slot, the run would end with "closed" and the wait would time out. That is a clear failure, and it is the reason for choosing the waited-for event per call.

The refused-then-served case calls playVideo(999, "error") and expects exactly ["error"]. It then calls playVideo(341, "close") and expects "show", "complete", "reward", "close". No stub is set, so whether that second video comes from the waterfall or from a preloaded cache entry, there is no "error" in it, and the list is the same either way. I also add playVideo(342, "close") with "show", "complete", "close", so that both video kinds are shown to survive an earlier refusal.

One edge case is the helper waiting for "error" on space 999. If the refused request ever produced some other event first and then "error", the wait would still end and the equality check would catch the extra entry. If it produced no "error" at all, the wait would time out. Either way the failure is visible. tearDown clears StubAds.failing, empty and skipping after every test, so the new stub-setting cases cannot leak into the others, and I add nothing to it.

Here are two examples. With StubAds.empty holding PANGLE and space 342, nothing tests the outcome today. After the change, the test expects "error", "show", "complete", "close", and it fails with a timeout if the run ends in "closed" instead. With no stubs, space 999 and then space 341, today only the first half is checked, as ["error"]. After the change, the second request must also produce "show", "complete", "reward", "close" from the same AdManager instance.

@@ -51,15 +51,21 @@
         StubAds.skipping.clear();
     }
 
+    // Loads space spaceId through AdManager with a fresh Recorder, waits until the listener has
+    // recorded lastEvent and returns every event it recorded, in order.
+    private List<?> playVideo(int spaceId, String lastEvent) throws Exception {
+        AdJobs.Recorder listener = new AdJobs.Recorder();
+        AdManager.getInstance().loadRewardVideo(activity, spaceId, listener);
+        AdJobs.waitUntil("\"" + lastEvent + "\" from space " + spaceId, () -> listener.events.contains(lastEvent));
+        return listener.events;
+    }
+
     @Test
     public void rewardVideoFallsThroughAFailingSlotAndRewardsTheViewer() throws Exception {
         // The failing first slot gives one "error" entry before the next slot's show; the list
         // equality also checks the order show, complete, reward, close.
         StubAds.failing.add(StubAds.PANGLE);
-        AdJobs.Recorder listener = new AdJobs.Recorder();
-        AdManager.getInstance().loadRewardVideo(activity, 341, listener);
-        AdJobs.waitUntil("video closed", () -> listener.events.contains("close"));
-        assertEquals(Arrays.asList("error", "show", "complete", "reward", "close"), listener.events);
+        assertEquals(Arrays.asList("error", "show", "complete", "reward", "close"), playVideo(341, "close"));
     }
 
     @Test
@@ -68,10 +74,15 @@
         // Two slots fail in two ways (an error, then no ad), so two "error" entries come before
         // the show.
         StubAds.empty.add(StubAds.KUAISHOU);
-        AdJobs.Recorder listener = new AdJobs.Recorder();
-        AdManager.getInstance().loadRewardVideo(activity, 341, listener);
-        AdJobs.waitUntil("video closed", () -> listener.events.contains("close"));
-        assertEquals(Arrays.asList("error", "error", "show", "complete", "reward", "close"), listener.events);
+        assertEquals(Arrays.asList("error", "error", "show", "complete", "reward", "close"), playVideo(341, "close"));
+    }
+
+    @Test
+    public void rewardVideoFallsThroughAFirstSlotThatAnswersNoAd() throws Exception {
+        // No ad from the very first slot counts the same as an error from it: one "error" entry,
+        // then the next slot plays the whole video.
+        StubAds.empty.add(StubAds.PANGLE);
+        assertEquals(Arrays.asList("error", "show", "complete", "reward", "close"), playVideo(341, "close"));
     }
 
     @Test
@@ -80,10 +91,22 @@
         // ("close"), so the wait watches for "closed".
         StubAds.failing.add(StubAds.PANGLE);
         StubAds.empty.add(StubAds.KUAISHOU);
-        AdJobs.Recorder listener = new AdJobs.Recorder();
-        AdManager.getInstance().loadRewardVideo(activity, 342, listener);
-        AdJobs.waitUntil("no more ads", () -> listener.events.contains("closed"));
-        assertEquals(Arrays.asList("error", "error", "closed"), listener.events);
+        assertEquals(Arrays.asList("error", "error", "closed"), playVideo(342, "closed"));
+    }
+
+    @Test
+    public void fullScreenVideoFallsThroughAFailingFirstSlot() throws Exception {
+        // Only the first of space 342's slots fails, so the last one plays: one "error" entry,
+        // then show, complete and close, still with no reward entry. The wait watches for
+        // "close", so giving up with "closed" after one slot fails the test.
+        StubAds.failing.add(StubAds.PANGLE);
+        assertEquals(Arrays.asList("error", "show", "complete", "close"), playVideo(342, "close"));
+    }
+
+    @Test
+    public void fullScreenVideoFallsThroughAFirstSlotThatAnswersNoAd() throws Exception {
+        StubAds.empty.add(StubAds.PANGLE);
+        assertEquals(Arrays.asList("error", "show", "complete", "close"), playVideo(342, "close"));
     }
 
     @Test
@@ -128,6 +151,15 @@
     }
 
     @Test
+    public void aRefusedAdSpaceRequestDoesNotHoldUpTheNextVideos() throws Exception {
+        // After a refused request, the same AdManager still plays a reward and a full-screen
+        // video in full, with no error entry left over from the refusal.
+        assertEquals(Arrays.asList("error"), playVideo(999, "error"));
+        assertEquals(Arrays.asList("show", "complete", "reward", "close"), playVideo(341, "close"));
+        assertEquals(Arrays.asList("show", "complete", "close"), playVideo(342, "close"));
+    }
+
+    @Test
     public void refusedAdSpaceRequestFinishesThePagesRewardVideoLoad() throws Exception {
         RewardAdController controller = RewardAdController.create();
         boolean[] finished = {false};
@@ -160,10 +192,7 @@
 
     @Test
     public void fullScreenVideoPlaysThroughTheSameManager() throws Exception {
-        AdJobs.Recorder listener = new AdJobs.Recorder();
-        AdManager.getInstance().loadRewardVideo(activity, 342, listener);
-        AdJobs.waitUntil("video closed", () -> listener.events.contains("close"));
         // A full-screen video has no reward entry: show, complete, close.
-        assertEquals(Arrays.asList("show", "complete", "close"), listener.events);
+        assertEquals(Arrays.asList("show", "complete", "close"), playVideo(342, "close"));
     }
 }
